Values set through LTAnimationPropertyChanger reach the current animation at once, and the value that was there before is lost. A screen that edits text angle, colour, font or alignment live therefore cannot offer a working Cancel. We want callers to be able to ask whether anything differs from where they started, put everything back in one go, or accept the present values as the new starting point. This must also cover properties handed out as NProperty objects and changed by other code. Existing getters and setters must keep behaving as they do for their callers.

The setters here all end in setPrimValue, which looks up the NProperty for the class, the viewport and the given identifier, wraps it in a one-element array and calls NProperty.setValue. Nothing reads the old value first. Once the call returns, neither this object nor its caller knows what the property held before, unless the caller happened to read it beforehand.

That matters because of how the object is used. NTextAnimationParametersDialog calls setAngle, setInclinaisonTexte and setPrimColor on it, so the current animation is modified while the user is still choosing. To cancel, the dialog would have to save each value by hand and know which setter belongs to which. The class that owns the identifiers and the writes is a better place for that memory.

Recording inside setPrimValue alone would not be enough. The get...Property methods return the NProperty itself, and the dialog gives the font and alignment properties to its combo boxes and button panel along with a DefaultDiscreteNPropertyChanged. Those components probably write to the property directly, without passing through setPrimValue. A cancel that restored the angle but left the font changed would be worse than none, because it would look as if it had worked.

So I take the starting value at two moments: just before a setter writes, and when a property is handed out. The second is earlier than strictly needed, since the caller may never change the property, but it is the last moment at which this class is certain to be involved. An entry whose value never changes costs one small object and is skipped on revert. Plain typed reads such as getPrimValue do not record anything, because they give the caller a value and not something to write to through this object.

The next question is what to record against. A map from identifier to value is the obvious choice, with a revert that goes back through setPrimValue. But the lookup goes to JunonAnimCurrentImpl each time, and the name suggests that the answer depends on which animation is current. If that changes between the first write and the revert, a value taken from one animation would be written into another. I therefore keep the NProperty together with its value and write back to that same object.

Entries are matched by identity, not by equals, because I do not want to depend on how NProperty defines equality. If the lookup returns the same instance each time, which is probable, there is one entry per property and the first value wins. Should it return a fresh object over the same underlying data, there would be several entries, the oldest holding the true starting value. Reverting from the last entry to the first makes the oldest value the final one written, so the result is still right in that case.

Take an angle that starts at 0 and is set to 30 and then to 45. Under the present lines the property holds 45 at the end and the 0 is gone. Under the new lines the first setAngle stores 0 before writing 30, the second finds an entry for that property and leaves it alone, and the property again holds 45. hasChanges then answers true, revertChanges writes 0, and hasChanges answers false.

Now take the font. The caller gets the property while its value is some discrete value A, and a component later sets it to B without calling this class. Today nothing remembers A. With the value kept at hand-out, hasChanges compares A with the property's present value B, answers true, and a revert writes A back. If the user picks A again by hand, the comparison finds equal values and the revert does not touch the property at all.

Accepting needs some care. Clearing the list looks natural, but a component may hold on to a property it received once when it was set up. After a clear, its next change would go unnoticed, because nobody asks for the property again. acceptChanges therefore keeps every entry and moves its value forward to what the property holds now. For the same reason a revert keeps its entries, so the object can go through several rounds of editing.

The comparison uses Objects.equals, so a property whose value is null is handled both as a starting value and as a present one. If a numeric type treats equal numbers of different scale as unequal, the only cost is a write of the original value that was not strictly needed, and a true answer from hasChanges for a value that was retyped in another form. I accept that rather than add special comparisons per type. The stored value is a reference and not a copy, so this relies on colours, angles and discrete values being replaced and not altered in place, which is probably so but worth checking.

One limit follows from tracking at hand-out. If some other part of the program changes the same property between the starting point and the revert, this class cannot tell that change from its own, and the revert undoes it too. For a dialog that owns the editing while it is open this is acceptable. The comment on revertChanges says it plainly, so that a caller with a longer life knows to accept at a sensible moment.

The revert walks the list by index instead of with an iterator. NProperty.setValue probably notifies listeners, and a listener could call one of the setters here, which may add an entry during the loop. Walking downwards by index tolerates that, where an iterator would fail with a ConcurrentModificationException. The method does not refresh any screen; a dialog that stays open after a revert has to read its values again.

For existing callers, little moves. A missing property still gives a warning and a dropped value in setPrimValue, still gives null without a log line from the get...Property methods, and leaves no entry in either case. The lookup expression was repeated in every one of these methods, so I put it in one private method, and the array wrapping goes into another because the revert needs it too. The one extra action is a call to getValue before a first write or at a first hand-out. The header comment claims that nothing is cached, which stops being the whole truth, so it has to mention the starting values while still saying that lookups are repeated.

A test should pin down that two writes to one property revert to the value before the first, that a property obtained through getFontProperty and changed directly is restored, and that acceptChanges followed by another direct change to that same object reverts to the accepted value and not to the original one. It should also check that a missing property leaves hasChanges false, and that merely reading values does the same. The dialog's own Cancel button is a separate step that can build on this.

@@ -1,11 +1,19 @@
 /*
  * Reads and writes the text and drawing properties of one class and viewport pair through the
  * shared JunonAnimCurrentImpl instance. Each typed getter and setter passes an NLTPropIdentifier
- * to getPrimValue or setPrimValue. Those two look the NProperty up again on every call, so nothing
- * is cached here and the current property is always used. The get...Property methods return the
- * NProperty itself, so callers can use it without casting its value.
+ * to getPrimValue or setPrimValue. Those two look the NProperty up again on every call, so the
+ * current property is always used. The get...Property methods return the NProperty itself, so
+ * callers can use it without casting its value.
+ *
+ * The value a property has before it is first written or handed out here is kept as its start
+ * value. Callers can compare with the start values, go back to them or move them forward through
+ * hasChanges, revertChanges and acceptChanges. Start values are never used to answer a getter.
  */
 package com.solsadex.junon.swing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.solsadex.basic.logger.Logger;
 import com.solsadex.basic.logger.LoggerIF;
@@ -31,6 +39,12 @@
 
     private final NClass nClass;
 
+    /**
+     * One entry per property written or handed out through this object, in the order of first use.
+     * Entries are never removed, because a caller may hold on to a property it was given.
+     */
+    private final List<StartValue> startValues = new ArrayList<StartValue>();
+
     public LTAnimationPropertyChanger(NClass nClass, NViewport nViewport) {
         this.nClass = nClass;
         this.nViewport = nViewport;
@@ -42,8 +56,7 @@
      * caller.
      */
     private Object getPrimValue(NPropIdentifierIF propId) {
-        NProperty prop = JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, propId);
+        NProperty prop = findProperty(propId);
         if (prop != null) {
             return prop.getValue();
         } else {
@@ -53,18 +66,54 @@
     }
 
     /**
-     * NProperty.setValue takes an array, so the single property is wrapped in a one-element array.
-     * When the lookup finds nothing, the new value is dropped and only a warning is logged.
+     * Keeps the start value of the property before writing the new one. When the lookup finds
+     * nothing, the new value is dropped and only a warning is logged.
      */
     private void setPrimValue(NPropIdentifierIF propId, Object newValue) {
-        NProperty prop = JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, propId);
+        NProperty prop = findProperty(propId);
         if (prop != null) {
-            NProperty[] props = new NProperty[] { prop };
-            NProperty.setValue(props, newValue);
+            keepStartValue(prop);
+            writeValue(prop, newValue);
         } else {
             LOGGER.warn(" No such " + propId + " property found");
         }
+    }
+
+    private NProperty findProperty(NPropIdentifierIF propId) {
+        return JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
+                        nViewport, propId);
+    }
+
+    /**
+     * The caller can write to the returned property without passing through setPrimValue, so its
+     * start value has to be kept before it is handed out.
+     */
+    private NProperty handOutProperty(NPropIdentifierIF propId) {
+        NProperty prop = findProperty(propId);
+        if (prop != null) {
+            keepStartValue(prop);
+        }
+        return prop;
+    }
+
+    /**
+     * Does nothing when this very property object already has a start value.
+     */
+    private void keepStartValue(NProperty prop) {
+        for (StartValue start : startValues) {
+            if (start.prop == prop) {
+                return;
+            }
+        }
+        startValues.add(new StartValue(prop));
+    }
+
+    /**
+     * NProperty.setValue takes an array, so the single property is wrapped in a one-element array.
+     */
+    private static void writeValue(NProperty prop, Object newValue) {
+        NProperty[] props = new NProperty[] { prop };
+        NProperty.setValue(props, newValue);
     }
 
     /**
@@ -140,26 +189,23 @@
 
     /**
      * Unlike the typed getters, these direct lookups log nothing and simply return null when the
-     * property is absent.
+     * property is absent. Changes made directly on a returned property are covered by hasChanges,
+     * revertChanges and acceptChanges.
      */
     public NProperty getFontProperty() {
-        return JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, NLTPropIdentifier.P_LT_TEXT_POLICE);
+        return handOutProperty(NLTPropIdentifier.P_LT_TEXT_POLICE);
     }
 
     public NProperty getTextAlignHorProperty() {
-        return JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, NLTPropIdentifier.P_LT_ALIGN_HOR_TEXTE);
+        return handOutProperty(NLTPropIdentifier.P_LT_ALIGN_HOR_TEXTE);
     }
 
     public NProperty getTextAlignVerProperty() {
-        return JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, NLTPropIdentifier.P_LT_ALIGN_VER_TEXTE);
+        return handOutProperty(NLTPropIdentifier.P_LT_ALIGN_VER_TEXTE);
     }
 
     public NProperty getCercleRayonProperty() {
-        return JunonAnimCurrentImpl.getInstance().getNProperty(nClass,
-                        nViewport, NLTPropIdentifier.P_LT_CERCLE_RAYON);
+        return handOutProperty(NLTPropIdentifier.P_LT_CERCLE_RAYON);
     }
 
     /**
@@ -185,4 +231,61 @@
     public void setTextAlignVerPropertyValue(NDiscretePropertyValue value) {
         setPrimValue(NLTPropIdentifier.P_LT_ALIGN_VER_TEXTE, value);
     }
+
+    /**
+     * @return true when at least one property written or handed out here no longer has its start
+     *         value
+     */
+    public boolean hasChanges() {
+        for (StartValue start : startValues) {
+            if (start.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present values the new start values, so that a later revertChanges comes back to
+     * them.
+     */
+    public void acceptChanges() {
+        for (StartValue start : startValues) {
+            start.value = start.prop.getValue();
+        }
+    }
+
+    /**
+     * Writes the start value back to every property that no longer has it, whoever changed it. The
+     * value goes to the property object it was read from, even if a lookup would now find another.
+     */
+    public void revertChanges() {
+        // Last entry first, so that the oldest start value is the one that remains. The index
+        // also allows a setter to be called, and an entry added, while a value is written.
+        for (int i = startValues.size() - 1; i >= 0; i--) {
+            StartValue start = startValues.get(i);
+            if (start.isModified()) {
+                writeValue(start.prop, start.value);
+            }
+        }
+    }
+
+    /**
+     * A property together with the value to go back to, which may be null.
+     */
+    private static final class StartValue {
+
+        private final NProperty prop;
+
+        private Object value;
+
+        private StartValue(NProperty prop) {
+            this.prop = prop;
+            this.value = prop.getValue();
+        }
+
+        private boolean isModified() {
+            return !Objects.equals(value, prop.getValue());
+        }
+    }
 }
